The priority picker only works when its row holds exactly four buttons. With a fifth button, clicking it highlights nothing and tells the listener the old priority, so a report is filed under a priority the user did not choose. With fewer buttons, setting a priority the row lacks throws, and a row of one button or none cannot be created at all. The picker should accept exactly the priorities its row offers and ignore any other. It should still start on index 1, or on the last button if the row is too short, with nothing selected in an empty row. A four-button row must behave as it does today.

The picker has two ideas of which priorities exist. One is the buttons list, filled from the row, where a button's index is its priority. The other is the literal 3 in setPriority, which rejects anything with priority > 3. Nothing ties the two together, so they agree only when the row has four buttons. The initial selection makes a similar assumption: it asks for buttons.get(1) without checking that the row reaches that far.

The worst result is the quiet one. Take a row of five buttons with priority at 1, and click the button at index 4. onClick passes 4 to setPriority, the test 4 > 3 holds, and the method returns without touching the field or the selection. onClick then calls onPriorityChanged with this.priority, which is still 1. The user sees the old button stay highlighted and the listener is told 1, as if that had just been picked. Under the new check, 4 is below the size of 5, so the field becomes 4, the fifth button is selected and the listener receives 4.

The opposite mismatch is louder. With three buttons and priority at 1, setPriority(3) passes the present test, since 3 is not greater than 3. The field is set to 3 first, and only then does buttons.get(3) throw IndexOutOfBoundsException, so a caller that survives the exception is left with a picker whose priority no longer matches its highlighted button. With the new check, 3 < 3 is false, the call is ignored like any other out-of-range value, and both the field and the selection stay at 1.

I want the bound to come from buttons.size() and not from a corrected or named constant. A constant would still have to be kept in step with the row by hand, which is the fault itself. Bounding by the length of priorityNames is the other candidate the code suggests, but that array may legitimately hold more names than there are buttons, and then an index without a button would get through again. The list is what setPriority indexes into, so its size is the only bound that cannot disagree. A small private isOffered method lets the setter and the starting selection ask the same question.

The start needs care because index 1 is a deliberate first choice and has to remain so wherever it exists. When the row has a single button, size() - 1 gives 0, so the picker starts there, and I store that in the priority field as well as highlighting it. Highlighting alone would leave the field at 1, and the first click would then look like a change when it is not. An empty row has nothing to highlight, so I return early and leave the field as it is; any later setPriority finds nothing on offer and does nothing. That probably also helps a layout preview, where the row is likely never filled.

What callers get from a four-button row does not move: 0 to 3 are accepted, -1 and 4 are ignored, and a repeat of the current value is still a no-op. The listener is also still called when the current button is clicked again, because onClick makes that call regardless of what setPriority decided. The signature of onPriorityChanged is untouched, so implementers of PriorityPickListener need no change. The comment in onClick that speaks of an index outside 0 to 3 becomes wrong, though, and so does the class comment about the first choice always being index 1, so both have to be reworded.

One limit stays. Each button takes its label from priorityNames[i], so a fifth button still needs a fifth name, and a shorter array still fails during setup. I leave that alone, since inventing a label or hiding the button would cover up a resource mistake. Whether whatever receives the report accepts a priority of 4 still has to be checked before anyone actually extends the row.

Tests should pin rows of several sizes. With five buttons and five names, a click on the last should select it and report 4. With three, setPriority(3) should leave the selection at 1 without throwing, and setPriority(2) should work. A single-button row should start selected at 0 and report 0 on a click, and an empty row should construct and ignore setPriority(0). A four-button case should confirm the start at 1, the bounds at -1 and 4, and the repeated report when the current button is clicked again.

@@ -2,8 +2,10 @@
  * Row of priority buttons inflated from btg_view_priority_pick: each child of pickerLayout becomes
  * a button labelled from btg_report_tag_priority_name, and its index in the row is the priority. A
  * click selects that button, stores its index through setPriority and reports the priority to the
- * PriorityPickListener. Only one button is selected at a time, and index 1 is the first choice,
- * matching the priority field's default.
+ * PriorityPickListener. The priorities on offer are exactly the indexes of the buttons in the row,
+ * however many there are. Only one button is selected at a time, and index 1 is the first choice,
+ * matching the priority field's default; a row too short to have an index 1 starts on its last
+ * button.
  */
 package com.bugtags.library.ui.report;
 
@@ -30,6 +32,10 @@
      */
     private ArrayList buttons = new ArrayList();
 
+    /**
+     * Index of the selected button. It starts at 1, or at the last button of a row that has no
+     * index 1.
+     */
     private int priority = 1;
     private PriorityPickListener priorityListener;
 
@@ -54,7 +60,14 @@
             button.setText(this.priorityNames[i]);
             this.buttons.add(button);
         }
-        this.selectButton((Button) this.buttons.get(1));
+        // An empty row has nothing to select.
+        if (this.buttons.isEmpty()) return;
+        // Keep the field and the highlighted button in step when the row is too short for the
+        // default.
+        if (!this.isOffered(this.priority)) {
+            this.priority = this.buttons.size() - 1;
+        }
+        this.selectButton((Button) this.buttons.get(this.priority));
     }
 
     private void selectButton(Button selectedButton) {
@@ -72,17 +85,29 @@
     @Override
     public void onClick(View v) {
         this.selectedButton = (Button) v;
-        // setPriority ignores a repeat of the current value or an index outside 0 to 3, but the
-        // listener is still called with the stored priority. For example, clicking index 2 when it
-        // is already 2 reports 2 again.
+        // A clicked button is always in the row, so setPriority ignores the click only when it
+        // repeats the current value. The listener is still called then, with the stored priority.
+        // For example, clicking index 2 when it is already 2 reports 2 again.
         this.setPriority(this.buttons.indexOf(this.selectedButton));
         if (this.priorityListener != null) {
             this.priorityListener.onPriorityChanged(this, this.priority);
         }
     }
 
+    /**
+     * Tells whether the row has a button for the given priority. An unfilled row, as in edit mode,
+     * offers none.
+     */
+    private boolean isOffered(int priority) {
+        return priority >= 0 && priority < this.buttons.size();
+    }
+
+    /**
+     * Selects the button at the given index. A repeat of the current priority is ignored, and so
+     * is an index that no button in the row has; the current selection then stays.
+     */
     public void setPriority(int priority) {
-        if (this.priority == priority || priority < 0 || priority > 3) {
+        if (this.priority == priority || !this.isOffered(priority)) {
             return;
         }
         this.priority = priority;
